The month filter keeps its selection as row positions, so it cannot survive the fragment giving it a new or reordered month list. The fragment also has no way to preselect months, select all or clear the filter from code. The reported list of selected months comes back in no fixed order. I want the selection tied to the months themselves, kept across a list replacement for months that still exist, and settable, fillable and clearable from code. The callback should hear each change, and the selected months should always arrive in the order the list shows them.

Today the adapter keeps a HashSet of Integer positions called selectedPositions. onBindViewHolder decides the checked state from selectedPositions.contains(position). The click listener captures the bind-time position in its lambda and toggles that index. Its comment says so plainly. getSelectedMonths walks the set and maps each position to months.get(position).item. Its comment admits that the result need not follow list order, because a HashSet gives no order.

The root of every limit here is that positions are the wrong key. The field's own comment warns that the indexes mean something only while months keeps its order and size. The adapter offers nothing that changes months, so that warning is never broken inside the class. It also means a new list needs a new adapter, and any selection is lost. Keying the selection on each month's item value removes that coupling. The value the callback reports is the item anyway, so storing items means storing exactly what the outside world cares about.

So the set becomes selectedItems and holds item values. Binding checks selectedItems.contains(month.item). getSelectedMonths walks months in list order and adds each month whose item is in the set. That gives a fixed order without a separate sort. Suppose a twelve-month list where the user ticks the months at positions 7 and then 4. Today the result holds months[7].item and months[4].item in whatever order the HashSet yields. With the new lines it is always months[4].item followed by months[7].item. The fragment already takes an ArrayList of Integer, so the type it receives does not change, only its order becomes dependable.

The click listener should stop trusting the captured position. Once rows can change under it, a view bound at one index may show a different row by the time it is tapped. I will read holder.getAdapterPosition() at tap time and return early on RecyclerView.NO_POSITION, which happens during a layout pass after removal. Then I take the item at that index and toggle it in the set. I hold the item as an Integer, so Set.remove gets an Object whether the item field is declared as a primitive or boxed. The existing example still holds: tapping months 0, 2 and then 0 leaves only months[2].item selected, and the callback gets a list holding just that value. I rewrite the comment to say the position is read at tap time.

For replacing the list I add setMonths. It swaps in the new list and builds the set of items the new list carries. It then calls retainAll on the selection, so months that survive stay ticked and months that vanished are dropped. After notifyDataSetChanged it calls actions.refresh only when retainAll reports a change. Say the old list held items 1 to 12 with 3 and 9 selected, and the new list holds only 1 to 6. The selection becomes just 3, and the fragment hears [3]. If the new list still holds both, nothing is reported, because the filter the fragment applies has not changed.

For setting the selection from code I add setSelectedMonths taking a Collection of items, plus selectAll and clearSelection. All three build the wanted set and pass it to one private applySelection. setSelectedMonths keeps only items that some month in the list carries, so a caller cannot leave ghost selections that the user can never untick. applySelection compares the wanted set to the current one and does nothing if they are equal. Otherwise it replaces the set, rebinds, and reports the new list through the callback.

I considered keeping positions and remapping them whenever months changes. That would need the old and new lists side by side and still breaks when two lists order months differently. Item keys avoid all of that. I also considered firing the callback unconditionally on programmatic changes. The fragment's refresh probably reloads data, so skipping no-op changes avoids needless reloads, for example when selectAll runs while everything is already selected.

Using notifyDataSetChanged in the bulk paths is deliberate. Every row's checked state may flip, and the list is a handful of months, so finer notifications buy nothing. The single-tap path keeps setting the tapped view's checked state directly, as it does now, and needs no rebind.

One edge case changes slightly in meaning. If two months in a list share the same item value, ticking one ticks both, and getSelectedMonths lists that item twice. Under positions they were independent. Month lists should carry distinct items, so I accept this and keep the doc comment honest about what the set holds. An empty months list is fine everywhere: retainAll against an empty set clears the selection, and selectAll produces an empty set, which equals the current one after a clear.

Other places change with this. The file's header comment describes positions, so it has to say items, list order, and programmatic control. The field comment is rewritten, and the constructor initialises the renamed set. I need java.util.Collection for the new parameter. The constructor signature, the actions interface and getSelectedMonths keep their names and types, so the fragment's existing call that builds the adapter with months and a lambda compiles and behaves as before. The only visible difference for the fragment is the dependable order.

A test should pin down several things. getSelectedMonths follows list order regardless of tap order. Tapping the same month twice removes it. setMonths keeps surviving selections, drops missing ones, and reports only when something was dropped. setSelectedMonths ignores unknown items. Calling selectAll twice reports only once, and clearSelection on an empty selection reports nothing. Finally, a tap at NO_POSITION changes nothing and does not call refresh.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of months as check rows that the user can toggle in any combination. Selection is
- * kept as a set of row positions, so it survives scrolling and rebinding. Every tap sends the full
- * current selection, as the months' item values, to the actions callback, and getSelectedMonths
- * turns the positions into those values.
+ * kept as a set of the months' item values, so it survives scrolling, rebinding and a new months
+ * list. Every tap sends the full current selection, in list order, to the actions callback, and
+ * the selection can also be set, filled or cleared from code.
  */
 package ir.velvelin.rasadyaar.adapters;
 
@@ -19,6 +19,7 @@
 import ir.velvelin.rasadyaar.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -38,16 +39,16 @@
 
     private ArrayList<Fragment_LiveStock.listView_month> months;
     /**
-     * Holds indexes into months, not item values, so they keep their meaning only while months
-     * keeps its order and size.
+     * Holds the item values of the selected months, so a selection stays tied to its month even
+     * when months is replaced or reordered.
      */
-    private Set<Integer> selectedPositions;
+    private Set<Integer> selectedItems;
     private actions actions;
 
     public Adapter_LiveStock_Month(ArrayList<Fragment_LiveStock.listView_month> monthsList, actions actions) {
         months = monthsList;
         this.actions = actions;
-        selectedPositions = new HashSet<>();
+        selectedItems = new HashSet<>();
     }
 
     @Override
@@ -56,13 +57,14 @@
     }
 
     /**
-     * Maps each selected position to its month's item; a HashSet gives no guaranteed order, so the
-     * result need not follow list order.
+     * Returns the items of the selected months in the order the months appear in the list.
      */
     public ArrayList<Integer> getSelectedMonths() {
         ArrayList<Integer> selectedMonths = new ArrayList<>();
-        for (int position : selectedPositions) {
-            selectedMonths.add(months.get(position).item);
+        for (Fragment_LiveStock.listView_month month : months) {
+            if (selectedItems.contains(month.item)) {
+                selectedMonths.add(month.item);
+            }
         }
         return selectedMonths;
     }
@@ -73,21 +75,27 @@
         holder.checkedTextView.setText(month.name);
         // The checked state comes from the set on each bind, so a recycled view shows the state of
         // its new row.
-        holder.checkedTextView.setChecked(selectedPositions.contains(position));
+        holder.checkedTextView.setChecked(selectedItems.contains(month.item));
         // The check mark tint comes from a color resource given by its numeric ID.
         holder.checkedTextView.setCheckMarkTintList(ContextCompat.getColorStateList(holder.itemView.getContext(), 2131099899));
 
         // رویداد کلیک
         holder.checkedTextView.setOnClickListener(v -> {
-            // Uses the position captured at bind time. Tapping rows 0 and 2 and then 0 again
-            // leaves the set {2} and sends a list holding months[2].item.
-            if (selectedPositions.contains(position)) {
+            // Reads the holder's position at tap time, so a row moved since its bind still
+            // toggles its own month. Tapping months 0 and 2 and then 0 again leaves only
+            // months[2].item selected and sends a list holding it.
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
+            Integer item = months.get(current).item;
+            if (selectedItems.contains(item)) {
                 // حذف انتخاب
-                selectedPositions.remove(position);
+                selectedItems.remove(item);
                 holder.checkedTextView.setChecked(false);
             } else {
                 // اضافه کردن انتخاب
-                selectedPositions.add(position);
+                selectedItems.add(item);
                 holder.checkedTextView.setChecked(true);
             }
             // فراخوانی callback برای بروزرسانی
@@ -102,4 +110,55 @@
                 .inflate(2131558504, parent, false);
         return new ViewHolder(v);
     }
+
+    /**
+     * Replaces the months shown. Selected items that still appear in the new list stay selected;
+     * the rest are dropped, and the callback hears of it when the selection shrinks.
+     */
+    public void setMonths(ArrayList<Fragment_LiveStock.listView_month> monthsList) {
+        months = monthsList;
+        Set<Integer> available = new HashSet<>();
+        for (Fragment_LiveStock.listView_month month : months) {
+            available.add(month.item);
+        }
+        boolean changed = selectedItems.retainAll(available);
+        notifyDataSetChanged();
+        if (changed) {
+            actions.refresh(getSelectedMonths());
+        }
+    }
+
+    /**
+     * Selects exactly the given items, ignoring any that no month in the list carries.
+     */
+    public void setSelectedMonths(Collection<Integer> items) {
+        Set<Integer> wanted = new HashSet<>();
+        for (Fragment_LiveStock.listView_month month : months) {
+            if (items.contains(month.item)) {
+                wanted.add(month.item);
+            }
+        }
+        applySelection(wanted);
+    }
+
+    public void selectAll() {
+        Set<Integer> wanted = new HashSet<>();
+        for (Fragment_LiveStock.listView_month month : months) {
+            wanted.add(month.item);
+        }
+        applySelection(wanted);
+    }
+
+    public void clearSelection() {
+        applySelection(new HashSet<>());
+    }
+
+    private void applySelection(Set<Integer> wanted) {
+        if (wanted.equals(selectedItems)) {
+            return;
+        }
+        selectedItems = wanted;
+        notifyDataSetChanged();
+        actions.refresh(getSelectedMonths());
+    }
 }
